The shuttle tests check very little of what is actually on screen. After a restart offline, only the first row's line name is compared, so a cache that brings back wrong times or repeated rows still passes. After a failed load followed by two refreshes, only the adapter count is checked. Nobody confirms that the offline image goes away or that the three rows are different shuttles. Refreshing a list that has already loaded is not covered at all. The tests should compare whole rows, so that duplicated or mangled shuttles are caught.

The file drives the section at drawer position 2 through three helpers. `pagina` selects a pager page and waits until its fragment has a view. `navette` waits until the list has the requested number of laid-out children. `immagine` opens the started ImageShow. The shuttle assertions built on these helpers are thin. Only the map test reads all three labels of a row, and only for row 2. The restart test reads a single label of a single row. The failed-load test never looks at a row at all.

In `savedShuttlesShowOfflineAfterARestartAndNothingSavedShowsTheOfflineImage`, the second, online run calls `navette(3)` and discards the result. The third, offline run then checks three things: the list reaches three children, row 0's `circolare` reads "Circolare A", and `offline_p` is GONE. Take an offline list that shows "Circolare A" three times, or the right names with every departure time blank. It lays out three rows, row 0 says "Circolare A", and the offline image is hidden, so the test passes. The restart case is meant to prove that the saved shuttles come back, and a comparison against what was actually shown online would prove that far better than a single label.

In `aFailedLoadShowsTheOfflineImageAndTwoQuickRefreshesListEachShuttleOnce`, the end state is checked with `getCount()` on the list adapter, which must be 3. The name of the test promises that each shuttle is listed once. If the two overlapping pulls produced a list of three entries with one shuttle doubled and another missing, the count would still be 3. The test also leaves `offline_p` unchecked after the successful refresh. The image was made visible earlier in the same test, so nothing yet asserts that a recovery hides it.

The first run of the restart test has nothing saved. It checks that `offline_p` is VISIBLE, but not that the list behind it is empty. A list that kept stale rows under a visible offline image would pass that check.

Refreshing a list that has already loaded successfully is not exercised anywhere. The two quick pulls only happen after a failed first load, when the list starts empty. Duplication on refresh is most likely when rows already exist and the new ones are appended rather than swapped in. That starting state is exactly the one no test reaches.

What all of these need is a way to read a drawn row as one value. I add `riga`, which joins a row's `circolare`, `partenza` and `arrivo` text with " | ". I also add `righe`, which walks `getChildCount()` children of a list and collects `riga` for each, in order. Row 2 of the map test would read "Circolare C | Castello 23:00 | Stazione 23:20". Both helpers are static and touch only the views they are given. They do not depend on `main`, so they can be used on any list returned by `navette`. Since `righe` reads laid-out children rather than adapter items, it should be called on the result of `navette`, which has already waited for the rows to be drawn. The javadoc says so.

I considered comparing adapter items instead of views. That would mean reaching into whatever item type the adapter holds, which this file never touches. It would also skip the row layout, which is where the joined "place time" labels are built. The existing test already reads TextViews by id, so staying with views keeps the new checks in the same style as the map test. I also considered writing out the expected text of all three rows for every case. I only know row 2 from the map test and row 0's line name from the restart test. Comparing the offline rows with the rows captured during the online run avoids guessing at data the fixture serves. It is also a stronger statement of what "saved shuttles show offline" means.

For the restart test, the second run keeps `righe(navette(3))` in a local `online`. The third run keeps its "Circolare A" check and then asserts that `righe(navette(3))` equals `online`. In the example above, the three "Circolare A" rows would now fail, because the list from the online run differs from them. The first run gains an assertion that `list_navette` has a count of 0 while the offline image is showing. The two comments that describe the second and third runs now mention the captured rows and the comparison.

For the failed-load test, everything already there stays. After the existing count check, it waits until `container` is no longer refreshing. It then asserts that `offline_p` is GONE, and reads `righe(navette(3))`. It asserts that a HashSet of those rows has size 3, so the three drawn rows are three different shuttles. Finally, it asserts that row 2 is "Circolare C | Castello 23:00 | Stazione 23:20", the same row the map test expects. This assumes the freshly started FeedServer serves the same feed as the one the rule starts by default. The assignment to `rete.server` suggests so, but I still have to check it. A doubled list of A, A, C would give a set of size 2 and fail where today it passes.

The new case, `refreshingALoadedListKeepsTheSameThreeShuttles`, builds the activity online and opens position 2. It waits for three rows and keeps them as `prima`. Then it takes `Rete.inCorso()` and pulls `container` twice, exactly as the failed-load test does. It waits for the set to empty and for refreshing to stop, then checks three things: the adapter count is still 3, the drawn rows equal `prima`, and `offline_p` is GONE. The set is taken before the pulls, as in the existing test. That ordering is probably what lets the set track the pulls' loads, so I copy it rather than reorder.

The new test closes against the existing closing brace of the failed-load test. Its body is placed after that test's last assertion, with the failed-load test closed first. The file header describes what the class covers and names the helpers. I extend it to mention refreshes of a loaded list and the two row-reading helpers. Otherwise the header would no longer describe the file. The `java.util` imports grow to include ArrayList, HashSet and List alongside Set.

One edge is that `navette` calls `pagina(1)` again, which calls `setCurrentItem(1)` on a pager already at page 1. That is harmless, and the restart test already calls `pagina(1)` twice in its third run. Another edge is that `righe` reads only laid-out children. If a ListView ever recycled rows off-screen, it would read fewer than the adapter holds. With three rows, `navette` has just waited for all three children, so the counts agree.

No existing assertion is removed or relaxed. The map and gallery tests are untouched, and each shuttle case now ends with stronger checks than before.

@@ -1,10 +1,11 @@
 /*
  * Checks the section of MainActivity at drawer position 2, a pager whose page 0 is a map image
  * that opens ImageShow titled "Come Raggiungerci", and whose page 1 lists shuttles. It also covers
- * how that list behaves when a load fails, on two quick refreshes, and in an offline restart. Each
- * test first builds a fresh MainActivity into main. The helpers then read main: pagina selects and
- * returns a pager page, navette waits for shuttle rows, and immagine opens the activity that was
- * started.
+ * how that list behaves when a load fails, on two quick refreshes of a failed or an already loaded
+ * list, and in an offline restart. Each test first builds a fresh MainActivity into main. The
+ * helpers then read main: pagina selects and returns a pager page, navette waits for shuttle rows,
+ * and immagine opens the activity that was started. riga and righe turn drawn shuttle rows into
+ * text, so whole rows can be compared at once.
  */
 package info.selsaza.Federicus;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -68,6 +72,28 @@
         final ListView list = (ListView) pagina(1).findViewById(R.id.list_navette);
         Rete.aspetta(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Joins one shuttle row's circolare, partenza and arrivo labels with " | ", so a whole row can
+     * be compared in a single assertion.
+     */
+    private static String riga(View row) {
+        return ((TextView) row.findViewById(R.id.circolare)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.partenza)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.arrivo)).getText();
+    }
+
+    /**
+     * Reads every laid-out row of the list in order. Like navette it works on drawn rows, so call
+     * it on the list navette returns, after the rows have been laid out.
+     */
+    private static List<String> righe(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(riga(list.getChildAt(i)));
+        }
+        return out;
     }
 
     /**
@@ -142,6 +168,32 @@
         Rete.tira(container);
         Rete.aspetta(() -> inCorso.isEmpty());
         assertEquals(3, ((ListView) page.findViewById(R.id.list_navette)).getCount());
+        // Once a refresh succeeds the offline image must go away, and the three drawn rows must be
+        // three different shuttles rather than one shuttle repeated.
+        Rete.aspetta(() -> !container.isRefreshing());
+        assertEquals(View.GONE, page.findViewById(R.id.offline_p).getVisibility());
+        List<String> dopo = righe(navette(3));
+        assertEquals(3, new HashSet<>(dopo).size());
+        assertEquals("Circolare C | Castello 23:00 | Stazione 23:20", dopo.get(2));
+    }
+
+    @Test
+    public void refreshingALoadedListKeepsTheSameThreeShuttles() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Rete.scegli(main, 2);
+        // The first load has to finish before the pulls, so the refreshes replace a full list.
+        List<String> prima = righe(navette(3));
+        final View page = pagina(1);
+        final SwipeRefreshLayout container = (SwipeRefreshLayout) page.findViewById(R.id.container);
+        // As above, the set is taken before the two pulls; afterwards the list must hold the same
+        // three rows, in the same order, and not six.
+        Set<?> inCorso = Rete.inCorso();
+        Rete.tira(container);
+        Rete.tira(container);
+        Rete.aspetta(() -> inCorso.isEmpty() && !container.isRefreshing());
+        assertEquals(3, ((ListView) page.findViewById(R.id.list_navette)).getCount());
+        assertEquals(prima, righe(navette(3)));
+        assertEquals(View.GONE, page.findViewById(R.id.offline_p).getVisibility());
     }
 
     @Test
@@ -151,20 +203,25 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Rete.scegli(main, 2);
         assertEquals(View.VISIBLE, pagina(1).findViewById(R.id.offline_p).getVisibility());
+        // Nothing was saved, so the list behind the offline image must hold no shuttles at all.
+        assertEquals(0, ((ListView) pagina(1).findViewById(R.id.list_navette)).getCount());
 
         Rete.online(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Rete.scegli(main, 2);
-        // An online run that reaches 3 rows, so the third run has shuttles to fall back on.
-        navette(3);
+        // An online run that reaches 3 rows, so the third run has shuttles to fall back on. Its
+        // rows are kept so the third run can be compared against exactly what was shown online.
+        List<String> online = righe(navette(3));
 
         // After processoNuovo and going offline, the third run still expects 3 rows starting with
-        // "Circolare A", with offline_p hidden.
+        // "Circolare A", with offline_p hidden, and the same three rows, in the same order, as the
+        // online run.
         Rete.processoNuovo();
         Rete.online(false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Rete.scegli(main, 2);
         assertEquals("Circolare A", ((TextView) navette(3).getChildAt(0).findViewById(R.id.circolare)).getText().toString());
+        assertEquals(online, righe(navette(3)));
         assertEquals(View.GONE, pagina(1).findViewById(R.id.offline_p).getVisibility());
     }
 }
